The movie list has no way to narrow what it shows. Once a large catalogue is loaded, the only way to find a title is to scroll through every row. The adapter should support the platform's standard text filtering, so a search box can limit the rows to movies whose title contains the typed text, ignoring case. Filtering must never change the caller's own movie list. Clearing the text should bring back the full list. Deleting movies must still empty the caller's list and leave no filtered leftovers on screen.

The adapter holds the caller's ArrayList of MovieItem by reference in listItem. It reports listItem.size() from getCount, returns listItem.get(position) from getItem, and binds rows in getView from the same list. Every row is therefore always a row of the caller's list in its original order. Nothing lets a view show a subset. The activity creates the adapter with its own movieItem list, calls SetAllItems with the row layout and ids, and later calls DeleteMovie. The list is plainly the app's own working data and must not be reordered or trimmed to satisfy a search.

On this platform the natural fit is Filterable, as used by the list view's text filter or by a search field that calls getFilter().filter(text). I implement it here rather than having the activity build a filtered copy and construct a new adapter on every keystroke. Building a new adapter each time would throw away the recycled rows, and it would spread title-matching logic into the caller. A Filter also does the matching on a worker thread and publishes on the UI thread. That is the right split for a list that may hold many titles.

The key design point is keeping two lists apart. listItem stays the caller's list, untouched. A new field, shownItems, holds what the adapter currently shows. With no filter text, shownItems is the very same reference as listItem. That matters for compatibility. Today the caller can change its list and call notifyDataSetChanged, and the rows follow. With shownItems pointing at the same object, that still holds exactly as before. Only while a filter is active does shownItems become a separate ArrayList of the matching MovieItem objects. getCount, getItem and getView all switch to shownItems. getCount keeps its null check, so a null list still yields zero rows.

For the matching itself, performFiltering trims the constraint and lowercases it with the default locale. It keeps each item whose title, lowercased the same way, contains that text. A null or blank constraint is treated as "no filter": the result values are the caller's list itself, not a copy. That returns the adapter to the shared-reference state described above. I read the title as an Object and call toString on it instead of assuming its exact type. getView only ever passes GetTitle() to setText, which takes any CharSequence, and it is probably a String. Going through Object avoids depending on that, and a null title simply never matches rather than failing.

Take a list whose titles are "Alien", "Aliens" and "Heat". Today, getCount is 3 and there is no way to get anything else. With the filter, the text "alien" produces a list of the first two items, so getCount becomes 2 and position 1 binds "Aliens". The text "  HEAT " is trimmed and lowercased to "heat" and yields one row. Clearing the text to "" makes shownItems the caller's list again, and getCount is 3. The text "zzz" yields an empty list, getCount is 0, and the list view draws nothing.

publishResults casts the values back to an ArrayList of MovieItem, under a suppressed unchecked warning because FilterResults.values is an Object. It assigns them to shownItems and then notifies. It follows the usual adapter convention: notifyDataSetChanged when there are results, and notifyDataSetInvalidated when the count is zero. The filter is created lazily in getFilter and reused, so the Filter's own request queue coalesces rapid typing instead of starting competing filters.

DeleteMovie needs attention. Today it clears listItem and returns whether anything was removed, without notifying. If a filter were active, clearing listItem alone would leave shownItems as a stale copy still holding the deleted movies. The rows would keep showing them after the caller's next notify. So after clearing, DeleteMovie now sets shownItems back to listItem, which drops the filter state. Its return value and its choice not to call notifyDataSetChanged stay as they are, and I update its comment to say that it also drops the filter. When no filter is active this reassignment changes nothing, because the two fields already hold the same reference. The activity's existing call therefore behaves exactly as it does today.

getView keeps its structure. It inflates new rows and reuses the ViewHolder from the tag. It cancels any pending display on the recycled ImageView and then calls displayImage with the listener that manages the spinner. The only difference is the list it reads from. I fetch the MovieItem once into a local at the top of the bound branch. Both the title and the poster URL then come from the same object, so there are no longer two separate get(position) calls. The local is used only outside the anonymous listener, so it does not need to be final. The comment about recycled rows keeping their old contents is reworded, because the guard now concerns shownItems rather than the caller's list.

A subtle case is the threading of performFiltering. It iterates listItem on the worker thread. If the activity mutates its list at the same moment, the iteration could hit a concurrent modification. The activity probably fills the list and then hands it over, or clears it through DeleteMovie from the UI thread. I grab a local reference to listItem at the start of filtering so the method works against one consistent object. A caller that edits the list while typing is happening would still have to avoid overlapping with a filter pass. I note this in the filter's comment instead of adding locking that the rest of the adapter does not use.

A second edge case is a filter still in flight when DeleteMovie runs. Its publishResults could then arrive afterwards and install a filtered list computed from the old contents. That would show stale rows until the next filter or delete, but it cannot crash, because the copy holds real MovieItem objects and getCount matches it. Re-running the current filter text after a refill, which a search UI normally does, settles it. I accept that rather than adding a generation counter that FilterResults has no clean place to carry.

The new code needs imports for android.widget.Filter and Filterable, and java.util.Locale for case folding. The class declaration gains implements Filterable. No public name changes. The constructor signature, SetAllItems, DeleteMovie and the BaseAdapter overrides all keep their shapes, so the activity's calls compile and behave as before. The file header gains one sentence describing the filtering. The field comment explains when shownItems is shared with the caller and when it is a copy.

I considered filtering in place, by removing non-matching items from listItem. I rejected it immediately, because the adapter deliberately shares that list with the caller, and clearing the search could never restore what was removed. Matching on the poster URL as well as the title has no use for a user typing a name, so only titles are considered.

A test should pin down several behaviours. Filtering "alien" over the three-title list yields two rows, in original order. Matching ignores case and surrounding spaces. An empty or null constraint gives back the caller's exact list instance, and getCount equals its size. The caller's list keeps all its items after any filter. DeleteMovie after a filter leaves getCount at zero and still returns true when items existed. A null list, with or without filter text, gives zero rows without throwing. An item whose title is null is excluded from any non-empty query.

@@ -3,6 +3,8 @@
  * spinner. The caller's MovieItem list is kept by reference, and the layout and view ids come from
  * SetAllItems. getView reuses recycled rows through a ViewHolder stored as the view tag. It hands
  * each poster URL to the shared ImageLoader, whose listener switches the spinner on and off.
+ * The adapter is Filterable: getFilter narrows the shown rows to movies whose title contains the
+ * typed text, ignoring case, while the caller's list itself is never changed by filtering.
  */
 package com.braneto.movie.FreeMovie;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -21,13 +25,26 @@
 import com.braneto.movie.ScrollTextView;
 
 import java.util.ArrayList;
-
-public class MovieAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MovieAdapter extends BaseAdapter implements Filterable {
 
     static final String TAG = "MovieAdapter";
 
     private Context mContext;
     private ArrayList<MovieItem> listItem;
+
+    /**
+     * The rows currently shown. With no filter text this is the caller's list itself, so changes
+     * the caller makes to it show up after notifyDataSetChanged as before. While a filter is
+     * active it is a separate list holding only the matching movies.
+     */
+    private ArrayList<MovieItem> shownItems;
+
+    /**
+     * Filter handed out by getFilter, created on first use and reused afterwards.
+     */
+    private MovieFilter movieFilter;
 
     /**
      * Layout and child-view resource ids used by getView to inflate rows and find children, so
@@ -40,6 +57,7 @@
     public MovieAdapter(Context context, ArrayList<MovieItem> item) {
         mContext = context;
         listItem = item;
+        shownItems = item;
 
         imageLoader = ImageLoader.getInstance();
     }
@@ -47,12 +65,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view draws no rows instead of failing.
-        return (listItem == null) ? 0 : listItem.size();
+        return (shownItems == null) ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItem.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -61,9 +79,10 @@
     }
 
     /**
-     * Empties the caller's own list, since the constructor kept that reference. Returns true only
-     * when there was something to remove. The adapter does not call notifyDataSetChanged here, so
-     * on-screen rows change only when that is called.
+     * Empties the caller's own list, since the constructor kept that reference, and drops any
+     * active filter so the shown rows follow the caller's list again. Returns true only when there
+     * was something to remove. The adapter does not call notifyDataSetChanged here, so on-screen
+     * rows change only when that is called.
      */
     public boolean DeleteMovie() {
         boolean isDelete = false;
@@ -72,6 +91,9 @@
             listItem.clear();
             isDelete = true;
         }
+
+        // A filtered copy would still hold the removed movies, so fall back to the caller's list.
+        shownItems = listItem;
 
         return isDelete;
     }
@@ -104,10 +126,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The title and image are bound only when the list has items, so an emptied list leaves a
-        // recycled row's old contents as they were.
-        if (listItem != null && listItem.size() > 0) {
-            holder.titleView.setText(listItem.get(position).GetTitle());
+        // The title and image are bound only when there are rows to show, so an emptied list
+        // leaves a recycled row's old contents as they were.
+        if (shownItems != null && shownItems.size() > 0) {
+            MovieItem movie = shownItems.get(position);
+            holder.titleView.setText(movie.GetTitle());
 
             // Stop displaying
             imageLoader.cancelDisplayTask(holder.imageView);
@@ -119,7 +142,7 @@
             // earlier position's poster cannot land in this row. The listener shows the spinner
             // while loading and hides it on success or failure. A cancelled load leaves visibility
             // untouched.
-            imageLoader.displayImage(listItem.get(position).GetImageURL(), holder.imageView, new ImageLoadingListener() {
+            imageLoader.displayImage(movie.GetImageURL(), holder.imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -149,6 +172,63 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (movieFilter == null) {
+            movieFilter = new MovieFilter();
+        }
+        return movieFilter;
+    }
+
+    /**
+     * Narrows the shown rows to movies whose title contains the filter text, ignoring case and
+     * surrounding spaces. Empty or null text shows the caller's whole list again. Matching runs on
+     * the filter's worker thread, so the caller should not change its list during a filter pass;
+     * the result is swapped in and announced on the UI thread.
+     */
+    private class MovieFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<MovieItem> source = listItem;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = (source == null) ? 0 : source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MovieItem> matches = new ArrayList<MovieItem>();
+
+            if (source != null) {
+                for (MovieItem item : source) {
+                    Object title = item.GetTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<MovieItem>) results.values;
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
